Long review comments make the ratings list hard to scan. Each row puts the whole comment text on screen, so one wordy review can push the others out of view, and this code gives the reader no way to shorten it.

Start every comment cut to at most three lines, with an ellipsis where text is left out. Tapping a comment should open it in full, and tapping again should cut it back. Each review must keep its own open or cut state while the list scrolls. Empty comments stay hidden, and adapter construction stays as it is.

When a review has a comment, bind makes commentText visible and hands it the complete string. Nothing in this code limits how much of it appears, so the height of a row follows the length of whatever the reviewer wrote. For a list meant to be skimmed, that is the wrong default: a few long reviews decide how many others fit on the screen. The need is a compact first view that still lets a reader get at the whole text.

I want the limit on the view, not on the string. Cutting the text by character count before setText would be easy, but the same count fills a different number of lines depending on screen width and font size, and it can break a word in the middle. A maximum line count together with an end ellipsis lets the platform measure the text at its real width. The full string stays in the view, so opening a comment only means lifting the limit.

The main trap is recycling. The existing comment in bind already explains that a row hidden for an empty review may be reused and has to be reset to VISIBLE. The line limit has the same problem. If a tap only altered the view, an opened row would carry its open state to whichever review lands in it next, and the review that was really opened would come back cut. So the state has to belong to the adapter, and each bind of a non-empty comment has to set both the line limit and the ellipsis, in either direction.

For the key I choose the review object over its position. A position is only valid until the list changes: if a review is inserted at the top and the adapter is notified, a remembered position 2 points at a different review. The adapter holds on to the list it receives, so the same objects are there on every bind. I compare them by identity, because I don't want to rely on how Review defines equality; two people who both write "Good" with the same rate should still open separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that kind of set.

The tap listener can be attached once, when the holder is constructed. It then needs to know which review the row shows at the moment of the tap, so the holder remembers the review passed to bind. Attaching a new listener in every bind would also work, but it would allocate an object for each row scrolled into view. Looking the review up by adapter position is another option, though a position can be unavailable while a change is being laid out. A holder that has never been bound has no review, and a tap on it should do nothing.

After a tap I apply the new limit straight to the comment view and don't notify the adapter that the item changed. Changing the maximum lines makes the text view request a layout, so the row can grow or shrink by itself. A notification would rebind the whole row and, with the default item animator, probably cross-fade it, which is a lot of movement for showing more text.

Take a comment that needs ten lines at the current width. Today this code sets the text with no limit, so it asks for all ten. With the change, the first bind finds the review absent from the open set, applies a maximum of 3 and an end ellipsis, and three lines appear. One tap adds the review to the set, the maximum becomes Integer.MAX_VALUE with no ellipsis, and all ten lines show. A second tap removes it and three lines return. If the row is recycled while open, the next review gets the limit of 3 unless it was opened too.

A comment such as "Good" takes one line before and after, since a maximum of 3 doesn't affect it. Tapping it still flips its remembered state, but nothing visible changes. I accept that over inspecting the laid-out text to decide whether a tap counts. A null or empty comment still takes the GONE branch, so there is nothing to tap. If the same Review object were in the list twice, both rows would share one state and the second would catch up on its next bind.

There are limits to this. The open state lives as long as the adapter, so a new adapter starts with every comment cut. The set also keeps a reference to an opened review even if it later leaves the list, which is negligible at the rate people tap. Any line limit or ellipsis that the row layout gives commentText would be overridden, so that layout should be checked. FoodRatingsCallback builds the adapter from a list and looks at getItemCount; neither needs to change, since no rows are added or dropped.

A test should bind one holder to a long review, tap the comment, and check that the maximum goes from 3 to Integer.MAX_VALUE and back on a second tap. The more valuable case opens review A, rebinds the same holder to review B, and expects the limit of 3, then rebinds to A and expects it open. A third should use two separate reviews with identical text and confirm that opening one leaves the other cut.

@@ -2,7 +2,9 @@
  * Shows a list of reviews in a RecyclerView, one row per review. onCreateViewHolder inflates a row
  * from raw_ratings_tabs through data binding and wraps it in a holder. onBindViewHolder then hands
  * the review at a position to that holder's bind, which shows or hides the comment and sets the
- * rating bar. The constructor keeps the list reference it is given, so later changes to that list
+ * rating bar. A comment starts cut to a few lines, and a tap on it switches between the cut and the
+ * full text; the adapter remembers which reviews are open, so a recycled row shows the right state.
+ * The constructor keeps the list reference it is given, so later changes to that list
  * appear only after the adapter is notified of them.
  */
 package app.ratings.ui.adapters;
@@ -20,9 +22,24 @@
 
 import com.telteren.rating.ui.models.FoodRatingsAPIModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodRatingsAdapter extends RecyclerView.Adapter<FoodRatingsAdapter.FoodRatingViewHolder> {
+
+    /**
+     * The most lines of a comment that a row shows until the reader taps the comment.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * The reviews whose comments are open in full. They are compared by identity, so two reviews
+     * with the same text and rate open separately, and the state follows a review that moves.
+     */
+    private final Set<FoodRatingsAPIModel.Review> expandedReviews = Collections.newSetFromMap(
+            new IdentityHashMap<FoodRatingsAPIModel.Review, Boolean>());
 
     /**
      * This may be null; getItemCount then reports 0 and onBindViewHolder binds nothing.
@@ -38,12 +55,42 @@
 
         RawRatingsTabsBindingBase binding;
 
+        // The review this row shows now; null until the first bind.
+        private FoodRatingsAPIModel.Review boundReview;
+
         FoodRatingViewHolder(RawRatingsTabsBindingBase itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // One listener per holder is enough, because it looks up the bound review at tap time.
+            binding.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        private void toggleComment() {
+            if (boundReview == null) {
+                return;
+            }
+            // remove reports whether the review was open; if it was not, this tap opens it.
+            if (!expandedReviews.remove(boundReview)) {
+                expandedReviews.add(boundReview);
+            }
+            applyCommentLines();
+        }
+
+        private void applyCommentLines() {
+            // Both properties are set every time, because a recycled row still carries the ones
+            // of the review it showed before.
+            boolean expanded = expandedReviews.contains(boundReview);
+            binding.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            binding.commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         public void bind(FoodRatingsAPIModel.Review review) {
+            boundReview = review;
 
             // TextUtils.isEmpty is true for both null and "", so a review with either value hides
             // the comment view.
@@ -54,6 +101,7 @@
                 // here; resetting the view to VISIBLE keeps the new comment from staying hidden.
                 binding.commentText.setVisibility(View.VISIBLE);
                 binding.commentText.setText(TextUtils.isEmpty(review.getReview()) ? "" : review.getReview());
+                applyCommentLines();
             }
             // getRate() must not be null, because floatValue is called on it directly; a rate of 4
             // shows as 4.0f stars.
